The device list shows cars in whatever order the presenter supplies, so a user's own cars can end up scattered among borrowed ones. With more than a few devices, finding your own takes a scan of every row.

Owned cars should come first and borrowed ones after them, with each group keeping the presenter's order. The grouping must hold on first display and after every refresh. Tapping a row must open the car drawn there, so the position given to openCarInfo means the row on screen, even if the presenter's list has changed since the last refresh.

The adapter is built directly on presenter.getControlDevices(), so row order is simply that list's order. Nothing in the view places owned devices ahead of borrowed ones. The presenter may happen to return a helpful order in some cases, but this screen neither asks for one nor enforces one. If the user wants their own cars at the top, the list has to be arranged somewhere before it is drawn.

The arrangement belongs in this view. Sorting the presenter's list in place would be shorter, but that list is not the view's to reorder: the presenter probably fills it, and other code probably reads it by index. Putting the order into the presenter would affect whatever other screens use it. Which cars sit at the top is a display question, so I keep a separate list here, shownDevices, and leave the presenter's list untouched.

A separate list immediately affects taps. openCarInfo currently does presenter.getControlDevices().get(position), which works only while the drawn order and the presenter's order are the same. Once rows are grouped, that lookup would open the wrong car for most mixed lists. The lookup therefore has to read shownDevices, the same list the adapter draws from. The existing comment in openCarInfo already admits a weakness here: if the list changes without a refresh, the index can point at a different device than the one on screen. Reading from the drawn list removes that mismatch as well, so the comment has to be rewritten.

Take a presenter list of A borrowed, B owned, C borrowed, D owned. Today the rows are A, B, C, D, and a tap on row 0 opens A. With grouping the rows are B, D, A, C; row 0 opens B and row 2 opens A. Had I grouped the rows but left the old lookup alone, a tap on row 0 would show B and open A, which is why the two changes must go together.

Now suppose the presenter drops B after that list was drawn and no refresh has run yet. Under the present lines the screen still shows four rows while the presenter holds three, so a tap on the last row, position 3, asks for index 3 of a three-element list and throws IndexOutOfBoundsException. With the separate list, row 3 is still C in shownDevices, and C opens. The row for B also still opens B until the next refresh, which is consistent with what the user sees.

For the grouping itself I do a single pass: owned devices go straight into shownDevices, the others into a temporary list that is appended at the end. That keeps the presenter's order inside each group without a comparator. Collections.sort with an ownership comparator would also be stable, but it would call the ownership check repeatedly for the same device and would need more explanation than a loop. The check is AppHelper.DeviceHelper.hasOwnerAuthorization, which the row text probably relies on too, so the group a car lands in should agree with its label.

Threading deserves some care. refreshView may be called from any thread, but its work is posted to the main thread. I put the rebuild inside that same posted Runnable, right before notifyDataSetChanged, so shownDevices changes only on the main thread and the adapter is told about it at once. Rebuilding before the post would be wrong, because a background caller could then alter the list while RecyclerView is laying out rows.

The presenter's own list may still be modified from a background thread, since refreshes can originate there. Looping over it directly while calling the ownership check for each element would hold an iterator open for longer than necessary. I copy it into a new ArrayList first and loop over the copy. That is not a full synchronisation guarantee, only a much shorter window, and how the presenter publishes its data still has to be checked if stronger safety is wanted.

Two moments need the list filled. In initView it has to be filled before the adapter is created, otherwise the first display would be empty until some refresh arrived. In refreshView it is filled again, behind the existing isAttached() check, so a late refresh on a detached view still does nothing. The method clears shownDevices and refills the same instance rather than assigning a new one, because the adapter is handed that instance once and has to see the new contents. An empty presenter list simply gives an empty screen, as it does now.

There is one behaviour to be aware of: the adapter no longer looks at the presenter's live list, so a change there appears only through refreshView. That is already how the screen is meant to be updated. The fragment creates this view with no arguments, and the binding class only assigns mRecyclerView, so neither is affected. openCarInfo keeps its signature, and its position still means the adapter position, which its comment should now say plainly. The header comment needs the same correction, since it describes rows and taps as reading the presenter's list.

A test should use a presenter that returns a mixed list and check that owned cars come first, that each group keeps its incoming order, and that the presenter's list is left as it was. It should also check that each row position opens the car drawn there, including after the presenter's list shrinks with no refresh, and that a refresh regroups when a new owned car is appended behind borrowed ones. Lists that are all owned, all borrowed or empty should keep their present order.

@@ -1,8 +1,9 @@
 /*
  * Device list screen: initView builds a RecyclerView whose adapter draws each ControlDevBean from
- * presenter.getControlDevices(), and a tap opens CarInfoActivity for the device at that position
- * in the same list. refreshView may be called from any thread. It posts a rebind to the main
- * thread, which requires initView to have set adapter first.
+ * shownDevices, a copy of presenter.getControlDevices() with owned devices placed before borrowed
+ * ones. A tap opens CarInfoActivity for the device at that position in the same copy. refreshView
+ * may be called from any thread. It posts a rebuild of the copy and a rebind to the main thread,
+ * which requires initView to have set adapter first.
  */
 package com.minerix.myapplication.mvp.mycarlist;
 
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.minerix.myapplication.R;
 import com.minerix.myapplication.activity.CarInfoActivity;
@@ -35,6 +39,10 @@
 
     public CommonAdapter<ControlDevBean> adapter;
 
+    // The devices in the order the rows are drawn. The adapter keeps this very instance, so it is
+    // refilled in place and never replaced. Only the main thread may touch it.
+    private final List<ControlDevBean> shownDevices = new ArrayList<>();
+
     @Override
     public DeviceListBasePresenter createPresenter() {
         return new DeviceListPresenter();
@@ -48,7 +56,9 @@
         RecyclerVItemDecoration decoration = RecyclerViewUtils.addDividerDecoration(mRecyclerView, LinearLayout.VERTICAL, 11f, android.R.color.transparent);
         decoration.setShowLastDivider(false);
         decoration.setShowFirstDivider(false);
-        adapter = new CommonAdapter<ControlDevBean>(fragment.getContext(), R.layout.item_layout_my_device, presenter.getControlDevices()) {
+        // Fill the list before the adapter exists, so the first display is already grouped.
+        updateShownDevices();
+        adapter = new CommonAdapter<ControlDevBean>(fragment.getContext(), R.layout.item_layout_my_device, shownDevices) {
             @Override
             public void convert(ViewHolder holder, ControlDevBean devBean, int position) {
                 String text = fragment.getString(R.string.string_type) + ":";
@@ -88,21 +98,45 @@
 
     @Override
     public void refreshView() {
-        // Adapter updates are posted to the main thread, and isAttached() skips them once the view
-        // is no longer attached, so a late refresh does not touch a detached list.
+        // The regrouping and the adapter update are posted to the main thread together, so the
+        // rows never see a half-filled list. isAttached() skips both once the view is no longer
+        // attached, so a late refresh does not touch a detached list.
         ThreadUtils.postToMain(new Runnable() {
             @Override
             public void run() {
-                if (isAttached()) adapter.notifyDataSetChanged();
+                if (isAttached()) {
+                    updateShownDevices();
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
 
+    /**
+     * Refills shownDevices from the presenter's list: owned devices first, then all others, each
+     * group in the order the presenter gives. The presenter's own list is left as it is.
+     * Must run on the main thread. Once the adapter is set, notify it right afterwards.
+     */
+    private void updateShownDevices() {
+        // Loop over a copy, because the presenter's list may change while devices are checked.
+        List<ControlDevBean> devices = new ArrayList<>(presenter.getControlDevices());
+        List<ControlDevBean> borrowedDevices = new ArrayList<>();
+        shownDevices.clear();
+        for (ControlDevBean devBean : devices) {
+            if (AppHelper.DeviceHelper.hasOwnerAuthorization(devBean)) {
+                shownDevices.add(devBean);
+            } else {
+                borrowedDevices.add(devBean);
+            }
+        }
+        shownDevices.addAll(borrowedDevices);
+    }
+
     public final void openCarInfo(int position) {
-        // The position comes from the adapter, so it indexes the list the presenter returns. If
-        // that list changed without a refresh, the index can point to a different device than the
-        // one shown.
-        ControlDevBean controlDevBean = presenter.getControlDevices().get(position);
+        // The position comes from the adapter, so it indexes the list the rows are drawn from and
+        // not the presenter's list, whose order can differ. The device opened is the one shown,
+        // even if the presenter's list changed without a refresh.
+        ControlDevBean controlDevBean = shownDevices.get(position);
         CarInfoActivity.start(fragment.getContext(), controlDevBean);
     }
 
